Items shown under "own content" are not treated as own content anywhere else. The category displays the stored own-content list merged with GPX tracks, own tours, comments and conditions. But asking whether an item is in own content only checks the stored list. Removing an own tour or condition from own content also silently fails, and the item stays visible. Membership checks and removals should follow what the category actually displays. Otherwise the UI offers a remove action that does nothing and reports an item as absent while listing it.

The own-content category is not one stored list. When `getFavorites` meets `FavoriteCategory.MYCONTENT`, it loads that category's file and then adds fresh loads of `MYTRACKS`, `MYTOURS`, `MYCOMMENTS` and `MYCONDITIONS`. Whatever asks for own content through that path gets the union. `hasContent` follows the same idea when it decides whether to show the category. `findCategories`, and so `isInAny`, also see the union, because they go through `getAllFavorites`.

`isInMyContent` does not. It calls `isInFavoritesCategory(tourOrPoi, FavoriteCategory.MYCONTENT)`, which calls `loadFavorites(MYCONTENT)`. That reads only the category's own file. A GPX track, an own tour or a condition that is listed under own content therefore gets `false` from `isInMyContent`, while `isInAny` says `true` for the same object.

Removal is lopsided in the same way. The single-item `removeFromFavoritesCategory` treats `MYCONTENT` specially only for tracks: `deleteTrack` removes the track file, so a merged GPX track really disappears. An own tour that lives only in the `MYTOURS` list is not a GPX track, so `deleteTrack` returns false. `current.remove` on the stored `MYCONTENT` set also returns false, and the method reports false without writing anything. `removeFromMyContent` then tries `MYTRACKS`, whose branch is just `deleteTrack` again, so it also returns false. The tour stays in `MYTOURS` and keeps appearing under own content. The list version of `removeFromFavoritesCategory` has the identical gap. It is the one the access layer uses to move several elements out of a source category. `removeUnknown` can hit this as well: it matches an item under `MYCONTENT` through the merge and then cannot remove it.

A concrete case is an own tour T with a non-null id that sits in `MYTOURS` and not in the stored own-content file. Today `getFavorites(MYCONTENT)` contains T, `isInMyContent(T)` is false, and `removeFromMyContent(T)` returns false and leaves T in place. After the fix, `isInMyContent(T)` is true. `removeFromMyContent(T)` takes T out of `MYTOURS`, writes that list back and returns true. T no longer appears in the merged view.

For a GPX track G, behaviour today is already right for removal and wrong for membership. `isInMyContent(G)` is false unless G happens to be in the stored list. After the fix it is true, because the union includes `loadFavorites(MYTRACKS)`. Removing G stays as it is: the track file is deleted through `deleteTrack` and the method reports true when the own-content list is written back.

The first part of the fix is to build the union in one place. I want a private `loadMyContent` that returns the stored own-content set with the four merged categories added. `getFavorites` uses it for `MYCONTENT` instead of its inline merge, so the displayed content is unchanged. `isInMyContent` checks against that same set. I keep the null-id rule that `isInFavoritesCategory` applies, because an object without an id must still be absent from every category, and `findCategories` behaves that way too. I leave `hasContent` alone. It already accounts for the merged categories and uses the cheaper `GPXUtils.hasGPXTracks()` for tracks, so routing it through a full union load would only add work.

The second part is removal. Own tours and conditions are read through `OAApiV2.loadFavorites` like ordinary categories, and `storeFavorites` writes through the matching `OAApiV2.storeFavorites`. Taking an element out of them and writing them back is the same round trip every other category already makes. A new helper walks a fixed array holding `MYTOURS` and `MYCONDITIONS`. For each it loads the set, removes the given elements, and writes the set back only if something actually left it. It reports whether any of them changed and was stored. Both `MYCONTENT` branches OR that into `removed`. That means the own-content file is then rewritten, as it already is after a track deletion, and the method reports success.

Comments are deliberately left out of that array. `loadFavorites` reads `MYCOMMENTS` through a separate `loadComments` call. Writing that file back through `storeFavorites` would put it in the favorites format, which the comment loader may not read. I will not risk stored data a server or a later load relies on. So a comment still cannot be removed through own content, and I say so in the comment next to the array. Track files keep going through `deleteTrack`, because `MYTRACKS` has no stored list to rewrite either.

An alternative the code suggests is to extend `removeFromMyContent` alone, adding calls for `MYTOURS` and `MYCONDITIONS` next to the existing `MYTRACKS` one. That would leave the list overload of `removeFromFavoritesCategory` and `removeUnknown` broken, and both reach the `MYCONTENT` branch directly. Putting the behaviour into the `MYCONTENT` branch of both overloads covers every path at once. `removeFromMyContent` keeps its two calls unchanged. Dropping the `MYTRACKS` call would change its return value when a track is deleted but the own-content write fails, so I only correct its comment. The comment claims own content spans just the stored list and the track files, and that is no longer the whole story.

A caller will notice one effect. When the access layer moves elements out of own content into another category, it calls the list overload with `MYCONTENT` as source. Moved own tours and conditions now actually leave those lists instead of staying behind. That is what "moving out of own content" should mean, and it matches what already happens to GPX tracks, whose files are deleted on that path. Callers removing from any other category see no difference, because only the `MYCONTENT` branches change.

For edge cases: an element that is in none of the sources leaves every set unchanged. The helper then writes nothing and contributes false, so the overall result still depends only on the track deletion and the stored own-content list, as now. If one source is written successfully and another is not, the helper still reports true for the one that changed. That is consistent with the `|=` accumulation used throughout. A failed write on its own does not count as a removal. The single-item overload passes `Collections.singletonList`, so both overloads share one helper, and `Collections` needs importing.

The comment in `removeUnknown` says a merged match is removed through the track-deleting path. It must also mention that own tours and conditions are now removed from their lists. The comment in the single-item `MYCONTENT` branch needs the same extension. The remark in `getFavorites` about fresh loads moves into `loadMyContent`, where the loading now happens.

A test should pin down several things with a fake storage behind `loadFavorites` and `storeFavorites`. An own tour only in `MYTOURS` gives `isInMyContent` true. `removeFromMyContent` on it returns true, and afterwards `MYTOURS` no longer holds it. The list overload with `MYCONTENT` removes a condition from `MYCONDITIONS`. An item without an id stays absent. An element found nowhere still yields false and triggers no write. A comment shown under own content stays in place, because its file is not touched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,13 @@
 	 * Upper bound for the recent list, enforced only in addToRecent.
 	 */
 	private static final int RECENT_MAX_COUNT = 10;
+	/**
+	 * Stored categories merged into MYCONTENT whose lists are rewritten when an item is removed
+	 * from own content. Tracks are deleted as files instead, and comments are read by a separate
+	 * loader, so neither is listed here.
+	 */
+	private static final FavoriteCategory[] MYCONTENT_STORED_SOURCES = {
+			FavoriteCategory.MYTOURS, FavoriteCategory.MYCONDITIONS };
 	/**
 	 * Used on each call to reach the OAApiV1 and OAApiV2 instances and to read GPX tracks, so the
 	 * manager needs no other storage handle.
@@ -188,7 +196,8 @@
 	public boolean removeFromMyContent(TourOrPoi tourOrPoi) {
 		boolean result = false;
 		// Both are attempted, because own content spans the stored MYCONTENT list and the GPX
-		// track files.
+		// track files. The MYCONTENT path also takes the item out of the own tours and conditions
+		// lists merged into own content.
 		result |= removeFromFavoritesCategory(tourOrPoi, FavoriteCategory.MYCONTENT);
 		result |= removeFromFavoritesCategory(tourOrPoi, FavoriteCategory.MYTRACKS);
 		return result;
@@ -217,7 +226,8 @@
 	public boolean removeUnknown(TourOrPoi tourOrPoi) {
 		// Stops at the first category holding the item, found in HashMap order. Since
 		// getAllFavorites merges tracks and tours into MYCONTENT, an item may be matched under
-		// MYCONTENT and then removed through its track-deleting path.
+		// MYCONTENT and then removed through its track-deleting path, or taken out of the own
+		// tours or conditions list it really belongs to.
 		for (Map.Entry<FavoriteCategory, Set<TourOrPoi>> category : getAllFavorites().entrySet()) {
 			if (category.getValue().contains(tourOrPoi)) {
 				return removeFromFavoritesCategory(tourOrPoi, category.getKey());
@@ -239,7 +249,12 @@
 	}
 
 	public boolean isInMyContent(TourOrPoi tourOrPoi) {
-		return isInFavoritesCategory(tourOrPoi, FavoriteCategory.MYCONTENT);
+		// Own content is checked against the same union that getFavorites shows, not just the
+		// stored MYCONTENT list. An item with no id is absent, as in isInFavoritesCategory.
+		if (tourOrPoi.getId() == null) {
+			return false;
+		}
+		return loadMyContent().contains(tourOrPoi);
 	}
 
 	public boolean isInTodo(TourOrPoi tourOrPoi) {
@@ -320,10 +335,13 @@
 		} else {
 			boolean removed = false;
 
+			// Removing from MYCONTENT also deletes track files and takes the elements out of the
+			// stored lists merged into own content, so they leave the merged view.
 			if (category == FavoriteCategory.MYCONTENT) {
 				for (TourOrPoi element : tourOrPois) {
 					removed |= deleteTrack(element);
 				}
+				removed |= removeFromOwnContentSources(tourOrPois);
 			}
 
 			Set<TourOrPoi> current = loadFavorites(category);
@@ -361,9 +379,11 @@
 
 			// Removing from MYCONTENT also deletes the track file, so a GPX track shown there
 			// through the merge in getFavorites disappears even if the stored MYCONTENT list never
-			// held it.
+			// held it. Own tours and conditions shown through the merge are taken out of their
+			// stored lists for the same reason. Comments are left as they are.
 			if (category == FavoriteCategory.MYCONTENT) {
 				removed |= deleteTrack(tourOrPoi);
+				removed |= removeFromOwnContentSources(Collections.singletonList(tourOrPoi));
 			}
 
 			Set<TourOrPoi> current = loadFavorites(category);
@@ -455,21 +475,42 @@
 			Collection<FavoriteCategory> favCategories) {
 		Map<FavoriteCategory, Set<TourOrPoi>> favorites = new HashMap<FavoriteCategory, Set<TourOrPoi>>();
 		for (FavoriteCategory favCategory : favCategories) {
-			Set<TourOrPoi> objects = loadFavorites(favCategory);
-			// MYCONTENT is shown as the union of its own list with tracks, own tours, comments and
-			// conditions. Each of these is a fresh load.
-			if (favCategory.equals(FavoriteCategory.MYCONTENT)) {
-				objects.addAll(loadFavorites(FavoriteCategory.MYTRACKS));
-				objects.addAll(loadFavorites(FavoriteCategory.MYTOURS));
-				objects.addAll(loadFavorites(FavoriteCategory.MYCOMMENTS));
-				objects.addAll(loadFavorites(FavoriteCategory.MYCONDITIONS));
-			}
+			// MYCONTENT is shown as the union built by loadMyContent.
+			Set<TourOrPoi> objects = favCategory.equals(FavoriteCategory.MYCONTENT) ? loadMyContent()
+					: loadFavorites(favCategory);
 			
 			Log.d(getClass(), "Loaded " + objects.size() + " for favorites " + favCategory);
 			
 			favorites.put(favCategory, objects);
 		}
 		return favorites;
+	}
+
+	private Set<TourOrPoi> loadMyContent() {
+		// Own content is the union of its own list with tracks, own tours, comments and
+		// conditions. Each of these is a fresh load.
+		Set<TourOrPoi> objects = loadFavorites(FavoriteCategory.MYCONTENT);
+		objects.addAll(loadFavorites(FavoriteCategory.MYTRACKS));
+		objects.addAll(loadFavorites(FavoriteCategory.MYTOURS));
+		objects.addAll(loadFavorites(FavoriteCategory.MYCOMMENTS));
+		objects.addAll(loadFavorites(FavoriteCategory.MYCONDITIONS));
+		return objects;
+	}
+
+	private boolean removeFromOwnContentSources(Collection<TourOrPoi> tourOrPois) {
+		boolean result = false;
+		for (FavoriteCategory source : MYCONTENT_STORED_SOURCES) {
+			Set<TourOrPoi> current = loadFavorites(source);
+			boolean changed = false;
+			for (TourOrPoi element : tourOrPois) {
+				changed |= current.remove(element);
+			}
+			// An unchanged list is not rewritten, and a failed write does not count as removed.
+			if (changed && storeFavorites(source, current)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	private Map<FavoriteCategory, Set<TourOrPoi>> getAllFavorites() {
